Once the list is showing rows, there is no way to add more rows below them. The only call that adds items replaces the whole content and reports every row as newly inserted, so a screen that loads its data page by page has to rebuild the full list each time and gets the wrong animation. Callers should be able to add further items at the end while the present rows stay as they are, with only the new rows reported as inserted. If an insertion is still waiting for a running item animation, everything waiting should be reported together, exactly once.

The name `addAllItems` suggests that it adds to what is there, but it calls `updateData(items)`, and the comment above that call says that the new list replaces the adapter's data. It then reports `notifyItemRangeInserted(0, fieldListAdapter.itemCount)`, which describes the whole list as new. `removeAllItems` passes an empty list, and `initAdapter` builds a new adapter. None of these lets a caller keep the current rows and put more below them.

Suppose the list holds five items and the caller has two more. Calling `addAllItems` with the two leaves a list of two rows, because the five are replaced. Calling it with a combined list of seven keeps the content right, but reports seven insertions starting at position 0. The `RecyclerView` already knows about five rows, so it is told of seven more while the adapter holds only seven in total. The correct report is two insertions starting at position 5.

I could change `addAllItems` itself so that it appends, but callers who use it to replace the content today would then see old rows left over. Its replacing behaviour has to stay, so appending becomes a separate public method, `appendItems`. The two methods then differ in one clear respect, and I state that in the header comment, which already lists the methods that need `initAdapter` first.

To append, the view needs the items that are already there. The calls I can rely on from the adapter here are `updateData` and `itemCount`, and neither gives the items back. Adding an accessor or an append method to the adapter would be possible, but it would widen a second class for something this view can do alone. I therefore keep the last list handed to the adapter in a private `currentItems` property. `initAdapter`, `addAllItems` and `removeAllItems` all have to set it, otherwise a later append would bring back rows that are gone or lose rows that are present.

`currentItems` holds a reference to the caller's list and not a copy. Appending never modifies that list, because `currentItems + items` creates a new one. That matters because the parameter is a read-only `List`, and a caller would not expect its own first page to grow when the second one arrives.

The harder part is the timing of the report. When an item animator is set, `addAllItems` updates the data at once but posts the notification to the main looper, and posts it again for as long as the animator is running. The range is computed only when the notification finally goes out, from the adapter's `itemCount` at that moment. An append that arrives during this wait must not simply send its own report.

Take five items passed to `addAllItems` while an animation runs, followed by an append of two. The data then holds seven items. The waiting report would read `itemCount` late and announce positions 0 to 6, and a separate report for the append would announce positions 5 and 6 again. That makes nine insertions for seven rows, and `RecyclerView` treats such a mismatch between notifications and adapter content as an inconsistency.

Two independent posted tasks would not help either, even if each had its own correct range. Each one reposts itself on its own, and the animator can finish between two messages on the looper, so the second task may find it idle before the first does. The order of the reports would then depend on luck. One shared record of what is still unreported avoids both problems.

That record is `pendingInsertStart`, the first position that the adapter holds but has not reported, or null when nothing is waiting. `addAllItems` always sets it to 0. `appendItems` keeps an existing value and otherwise uses the item count from before the update. When the animator is idle, a single report covers everything from that position to the end. In the example above the start stays 0 and the report is seven rows from 0; with nothing waiting it is two rows from 5.

This also affects two `addAllItems` calls made while an animation runs. Today each call posts its own task, and both announce the full final list, so five items end up announced as ten insertions. With one pending start they are announced once. A caller can notice that, and it is what the request for a single report asks for. A lone `addAllItems` call still reports the same range from 0, immediately without an animator and through the looper with one.

`removeAllItems` and `initAdapter` must also clear the pending start. After `removeAllItems`, `notifyDataSetChanged` already covers the whole content, and a leftover start of 5 over an empty adapter would give a negative count. After `initAdapter`, a leftover start would be reported against rows that the new adapter was created with. A task that is still queued sees null, returns and does not post itself again.

If new items arrive before that stale task runs, a second task is posted and both see the new pending start. That is harmless, because whichever finds the animator idle first clears the value before it notifies, and the other one stops. For the same reason the report reads the view's current `adapter` and not one captured when the task was posted. Otherwise a task left over from before `initAdapter` could clear the record by notifying the old adapter, and the new one would never report its rows.

The present task reposts itself when `itemAnimator` has become null during the wait, so in that case it never reports. I treat a missing animator as idle, since no animation can be running without one. An appended row would otherwise depend on a report that never comes. An append of an empty list returns early, so it neither touches the adapter nor starts a wait. As with `addAllItems`, the data and `itemCount` change at once and only the report waits, so a caller that reads the count right after appending gets the new total.

A test should set `itemAnimator` to null, register an adapter data observer, and check that appending two items to five reports exactly start 5 and count 2, with `itemCount` at 7. With an animator that can be held in its running state, it should check that `addAllItems` with five items and an append of two give one report of seven rows from 0. It should also check that an append followed by `removeAllItems` during the wait leaves an empty list with no later insertion, and that the caller's own list keeps its size after an append.

@@ -2,8 +2,9 @@
  * A RecyclerView that sets itself up from an AKAListUIModel. On construction it gets a generated
  * id if it has none, default MATCH_PARENT by WRAP_CONTENT linear layout params, a vertical
  * LinearLayoutManager, per-side dp margins converted to pixels and an optional background.
- * initAdapter must run first: addAllItems, removeAllItems and itemCount only act when the adapter
- * is an AKAListViewAdapter, and otherwise do nothing or return 0.
+ * initAdapter must run first: addAllItems, appendItems, removeAllItems and itemCount only act when
+ * the adapter is an AKAListViewAdapter, and otherwise do nothing or return 0. addAllItems replaces
+ * the rows, while appendItems keeps them and adds more at the end.
  */
 package com.zoho.mobile.aklist.gridlist
 
@@ -34,6 +35,17 @@
      * Kept so initAdapter can hand its listItemUIModel to the adapter.
      */
     private val listUIModel: AKAListUIModel
+
+    /**
+     * The items last handed to the adapter; appendItems builds the longer list from them.
+     */
+    private var currentItems: List<AKASingleListItem> = emptyList()
+
+    /**
+     * First position of the rows that the adapter holds but has not reported as inserted yet, or
+     * null when no report is waiting.
+     */
+    private var pendingInsertStart: Int? = null
 
     constructor(context: Context, listViewUIModel: AKAListUIModel) : this(context, 0, listViewUIModel)
 
@@ -107,24 +119,29 @@
         if (fieldListAdapter is AKAListViewAdapter) {
             // The new list replaces the adapter's data, and every item is then reported as
             // inserted from position 0; five items give the range 0 to 4.
+            currentItems = items
             fieldListAdapter.updateData(items)
-            if (itemAnimator == null) {
-                fieldListAdapter.notifyItemRangeInserted(0, fieldListAdapter.itemCount)
-            } else {
-                // re-posts itself on the main thread until the item animator is idle
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        // The insert is announced only once the animator is idle, so its animation
-                        // does not start while another one runs. Each retry is a fresh post to the
-                        // main looper.
-                        if (itemAnimator != null && !itemAnimator!!.isRunning) {
-                            fieldListAdapter.notifyItemRangeInserted(0, fieldListAdapter.itemCount)
-                        } else {
-                            Handler(Looper.getMainLooper()).post(this)
-                        }
-                    }
-                })
-            }
+            announceInsertFrom(0)
+        }
+    }
+
+    /**
+     * method to add items after the ones already in the recycler view
+     */
+    fun appendItems(items: List<AKASingleListItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val fieldListAdapter = adapter
+        if (fieldListAdapter is AKAListViewAdapter) {
+            // Only the new rows are reported; two items after five give the range 5 to 6. If an
+            // earlier insert still waits, its start is kept so that one report covers both.
+            val insertStart = pendingInsertStart ?: fieldListAdapter.itemCount
+            // A new list is built, so the list passed in earlier by the caller is not modified.
+            val allItems = currentItems + items
+            currentItems = allItems
+            fieldListAdapter.updateData(allItems)
+            announceInsertFrom(insertStart)
         }
     }
 
@@ -137,6 +154,47 @@
             val fieldListAdapter = adapter
             return if (fieldListAdapter is AKAListViewAdapter) fieldListAdapter.itemCount else 0
         }
+
+    /**
+     * method to report all rows from insertStart to the end as inserted, once no item animation runs
+     */
+    private fun announceInsertFrom(insertStart: Int) {
+        val isAlreadyWaiting = pendingInsertStart != null
+        pendingInsertStart = insertStart
+        if (itemAnimator == null) {
+            reportPendingInsert()
+        } else if (!isAlreadyWaiting) {
+            // re-posts itself on the main thread until the item animator is idle
+            Handler(Looper.getMainLooper()).post(object : Runnable {
+                override fun run() {
+                    // The report was already made, or the rows were removed or replaced meanwhile.
+                    if (pendingInsertStart == null) {
+                        return
+                    }
+                    // The insert is announced only once the animator is idle, so its animation
+                    // does not start while another one runs. Each retry is a fresh post to the
+                    // main looper.
+                    if (itemAnimator?.isRunning == true) {
+                        Handler(Looper.getMainLooper()).post(this)
+                    } else {
+                        reportPendingInsert()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * method to notify the current adapter of the waiting rows and clear the waiting state
+     */
+    private fun reportPendingInsert() {
+        val insertStart = pendingInsertStart ?: return
+        pendingInsertStart = null
+        val fieldListAdapter = adapter
+        if (fieldListAdapter is AKAListViewAdapter) {
+            fieldListAdapter.notifyItemRangeInserted(insertStart, fieldListAdapter.itemCount - insertStart)
+        }
+    }
 
     /**
      * method to initialize the adapter for the RecyclerView
@@ -148,6 +206,9 @@
         // Replaces any earlier adapter. Every row is built from listUIModel.listItemUIModel, and
         // clicks go to interactionListener.
         adapter = AKAListViewAdapter(dataSet, listUIModel.listItemUIModel, interactionListener)
+        currentItems = dataSet
+        // An insert still waiting belongs to the earlier adapter and must not reach the new one.
+        pendingInsertStart = null
     }
 
     /**
@@ -158,6 +219,9 @@
         if (fieldListAdapter is AKAListViewAdapter) {
             // Unlike addAllItems, clearing uses notifyDataSetChanged, so the rows are redrawn as a
             // whole rather than animated as a range.
+            // That also covers any insert still waiting, so it is dropped.
+            currentItems = emptyList()
+            pendingInsertStart = null
             fieldListAdapter.updateData(emptyList())
             fieldListAdapter.notifyDataSetChanged()
         }
